Refunding a stored payment record whose data is incomplete or makes no sense goes wrong. A record with no amount breaks the background work before the terminal is asked, so the cashier gets no message and the dialog is not closed. A record with no voucher, or an amount that comes to zero cents or less, is still sent to the terminal. Such records should be refused before the terminal is contacted, with a toast saying whether the voucher or the amount is at fault. The dialog should then close and the record stay unchanged. Valid refunds must work as before.

The runnable inside showRefund starts by turning the record amount into a string of cents and goes straight on to PosManage.refund with that string and the record's voucher. Nothing between reading the record and making the call asks whether those two values are usable. The header comment says that every failure shows a toast and closes the dialog, but that only holds for failures the terminal listener hears about. Anything that goes wrong before the call has no such path.

The missing amount is the worst case. If getAmount returns null, the multiply call throws a NullPointerException on the pool thread, so refund is never reached and neither listener callback can run. This code schedules nothing on the FX thread at that point, so the cashier is probably left with an open dialog and no explanation. The other cases do not throw, but they are no better: an amount of 0.004 becomes 0.400 after the multiplication, rounds to 0, and the terminal is asked to refund "0". An amount of -8.5 goes out as "-850". A record with amount 8.5 and a null voucher sends "850" with nothing to say which payment it belongs to.

The only caller I know of is the payment record screen, which asks for confirmation, opens this dialog and calls showRefund with the chosen record. I could put the check there, but the rule concerns what may be sent as a refund, and the cents conversion that decides whether an amount rounds away lives here. Checking here covers any other caller too. Wrapping the whole runnable in a catch would deal with the exception, but it would still let a zero, a negative amount or a blank voucher through to the terminal, and it could only offer a vague message.

So I check the voucher first and then the amount, both inside the runnable. Staying on the background thread matters a little: the refusal then reaches the FX thread through Platform.runLater, which is how I want the toast and the close to be ordered, after showRefund has returned to its caller. Refusing directly in showRefund would close the dialog while the caller is still in the middle of opening it. The small rejectRefund method keeps the toast and the close together, so the two refusals cannot drift apart.

For the amount, I judge the rounded cents, not the raw value. A test on the raw amount would accept 0.004 and still send "0". The conversion moves into toCents with the same factor of 100 and the same rounding mode 4, and a missing amount counts as zero there, so a single signum check covers missing, zero, negative and rounded-away amounts. The boundary falls where the rounding puts it: 0.005 becomes 0.5, rounds up to 1, and is still sent as "1".

For the voucher, Objects.toString with an empty default followed by trim treats null, empty and whitespace-only values alike. The trimmed text is used only for the decision; refund still receives the record's voucher exactly as stored. I am assuming that a refund always needs the voucher of the payment it reverses, which the call suggests, but it is worth checking that no configured union type legitimately works without one.

With the new lines, the record with amount 8.5 and a null voucher gets the toast about the missing voucher and the dialog closes. The record with a voucher and amount 0.004 gets the toast about the amount, as does one with no amount at all. If both are bad, the voucher message wins, because that check comes first. A record with a voucher and amount 8.5 still produces "850" and reaches refund with the same arguments as today. A refusal calls no setter on the record and saves nothing.

A test should pin down that refund is not called for a null, empty or blank voucher, nor for amounts of null, 0, 0.004 and -8.5, and that each of these closes the dialog after one toast with the matching text. It should also hold the accepted side: 0.005 gives "1" and 8.5 gives "850". The header comment needs a sentence on refused records, since it otherwise describes every record as going to the terminal.

@@ -4,7 +4,9 @@
  * configured union type and the record's voucher. On success it keeps the old voucher, stores the
  * new trace, appends the reply to the record's result and saves it, then shows a toast, syncs the
  * current control and closes. A failure with a non-empty reply is also appended and saved. Every
- * failure shows a toast and closes the dialog.
+ * failure shows a toast and closes the dialog. A record without a voucher, or whose amount is
+ * missing or comes to less than one cent after rounding, is refused the same way before the POS
+ * is contacted, and the record is left unchanged.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -21,6 +23,9 @@
 
 import javafx.application.Platform;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 public class PosRefundController extends MXDialogController {
     public static final String PANE_NAME = "dialog/pos_refund";
 
@@ -33,8 +38,19 @@
          MXThreadManager.executeCached(new Runnable() {
              @Override
              public void run() {
-                 // Amount in cents, rounded half up with mode 4, e.g. 8.5 becomes "850".
-                 String payAmount = String.valueOf(unionRecordData.getAmount().multiply(MXUtilsBigDecimal.getBigDecimal("100")).setScale(0, 4));
+                 // Without a voucher the POS cannot tell which payment to refund.
+                 if(Objects.toString(unionRecordData.getVoucher(), "").trim().isEmpty()){
+                     rejectRefund("该记录缺少凭证号，无法退款!");
+                     return;
+                 }
+                 // The rounded value is checked, because an amount such as 0.004 is positive but
+                 // would be sent as "0".
+                 BigDecimal cents = toCents(unionRecordData.getAmount());
+                 if(cents.signum() <= 0){
+                     rejectRefund("该记录退款金额无效，无法退款!");
+                     return;
+                 }
+                 String payAmount = String.valueOf(cents);
                  PosManage.getInstance().refund(CateXmlConfig.getUserConfig().getString("union_type_kuai_qian_com", ""), payAmount, unionRecordData.getVoucher(), new PosManage.PosListener() {
                      @Override
                      public void Success(String result, RespInfoData respInfoData) {
@@ -80,4 +96,26 @@
          });
      }
 
+     /**
+      * Converts an amount to cents, rounded half up with mode 4, e.g. 8.5 becomes 850.
+      * A missing amount counts as 0, so it is refused like any other amount without value.
+      */
+     private static BigDecimal toCents(BigDecimal amount){
+         if(amount == null){
+             return BigDecimal.ZERO;
+         }
+         return amount.multiply(MXUtilsBigDecimal.getBigDecimal("100")).setScale(0, 4);
+     }
+
+     /**
+      * Tells the cashier why the record cannot be refunded and closes the dialog. Called from the
+      * background thread, so the UI work is queued for the FX thread.
+      */
+     private void rejectRefund(String message){
+         Platform.runLater(()->{
+             CateDialogHelper.showToastDialog(message, 2);
+             PosRefundController.this.close();
+         });
+     }
+
 }
